When unbind on the login screen's view binding runs a second time, it throws "Bindings already cleared." and nothing else. The stack trace shows only the second caller, so there is no way to tell which code path cleared the bindings first. Binding and unbinding also leave no trace in the log. When a lifecycle mix-up happens on the login screen, it cannot be followed. A double unbind should report where the first unbind came from, and binding and unbinding should be traceable in the log when debug logging is switched on. Behaviour must not change otherwise.

The constructor looks up every login view under the root view and fills the activity's fields. It also attaches the long-press listener to the host-setting icon and keeps that view in hostSettingView. The lookups already fail with descriptive messages, because every findRequiredView and findRequiredViewAsType call carries a field description. The constructor logs nothing, though. unbind has a guard: it reads target, and if target is already null it throws IllegalStateException("Bindings already cleared."). The guard is correct, but the exception only helps with the easy half of the problem. It names the second caller, while the interesting question is who ran unbind first. Nothing records that.

Take an activity whose teardown calls unbind from onDestroy, where some other path also unbinds it earlier. Today the second call throws "Bindings already cleared." with a stack ending in onDestroy, and the first call has left no trace. I want to keep the same exception type and the same message, and add the first call's stack as the cause. Then the crash report reads "Bindings already cleared." followed by "Caused by: java.lang.Throwable: First unbind of LoginActivity@... on thread main" and the stack of the earlier caller. Code that catches IllegalStateException, or matches on the message, sees exactly what it sees today.

To do this, unbind has to remember its first call. I add a private Throwable field, firstUnbindSite. It is filled right after this.target is set to null, with a message naming the activity and the current thread. Creating a Throwable captures a stack, and that costs something. But unbind runs once per binding in normal use, and one stack capture per activity teardown is negligible. I considered recording it only when debug logging is enabled. I dropped that idea, because the double-unbind case is exactly the one you cannot reproduce on demand, and the cause has to be there in production crashes too.

On the second call I build the IllegalStateException with firstUnbindSite as its cause and log it with Log.w before throwing. The warning matters when a caller swallows the exception: the log still shows both stacks. The guard now spans several statements, so the one-line throw turns into a braced block. The comment above it currently says a second call fails because the first one cleared target. I extend it so it also says the exception carries the first call's stack.

For the normal traffic I add debug lines. One goes at the end of the constructor, naming the target and the root view. One goes in unbind, naming the target being released. Both sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay silent unless someone raises the level for this tag, and there is no string concatenation on the normal path. The tag is a private constant, "LoginActivity_Binding". That is 21 characters, so it stays under the length limit older Android releases enforce for isLoggable. This needs one new import, android.util.Log, which is part of the platform the file already builds against.

I leave the lookups themselves alone. Wrapping them to log failures would only duplicate the messages Utils already produces, and it would risk changing which exception escapes. The order of work in unbind also stays the same. Target is read, checked and cleared first, then the fields are nulled, then the long-press listener is removed from hostSettingView. The new debug line and the recorded stack slot in right after target is cleared. Nothing that HostSettingLongClickListener relies on changes: the constructor signature, the way this binding and the activity are passed to the listener, and the field names all stay the same.

One edge case needs care. firstUnbindSite is only read when target is null, and target only becomes null inside unbind, right before firstUnbindSite is assigned. So when the second call reads the cause, it is never null. A binding that was never unbound keeps the field null, and that costs nothing. I don't clear firstUnbindSite later. It has to survive for every later call, and the activity reference in its message is only a string.

A test should pin down three things. A single unbind must not throw and must still null every bound field and detach the listener. A second unbind must throw IllegalStateException with the message "Bindings already cleared." and a non-null cause, and the cause's stack must contain the first caller's frame. And with the tag's log level left at its default, no debug output should appear for an ordinary bind and unbind.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,9 +23,17 @@
 import org.angmarch.views.NiceSpinner;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "LoginActivity_Binding";
+
   private LoginActivity target;
 
   private View hostSettingView;
+
+  /**
+   * Stack of the first unbind call. A later call attaches it as the cause of its exception, so
+   * the report names both the second caller and the one that cleared the bindings first.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View view) {
@@ -45,15 +54,29 @@
     target.checkBox = Utils.findRequiredViewAsType(view, R.id.checkbox_agree_protocol, "field 'checkBox'", CheckBox.class);
     target.protocolTv = Utils.findRequiredViewAsType(view, R.id.protocol_textview, "field 'protocolTv'", TextView.class);
     target.tv_host = Utils.findRequiredViewAsType(view, R.id.tv_host, "field 'tv_host'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " under root view " + view);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     LoginActivity target = this.target;
-    // A second call fails here, because the first call cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call fails here, because the first call cleared target. The exception carries the
+    // stack of the first call as its cause, and is also logged in case the caller swallows it.
+    if (target == null) {
+      IllegalStateException e =
+          new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbindSite = new Throwable(
+        "First unbind of " + target + " on thread " + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.iv_host_setting = null;
     target.spinner = null;
